Positions from the network and GPS providers are mixed without regard to accuracy. A single location request answers with the first fix from the first enabled provider, often a rough network one, even with GPS on. The last known position is simply the newest, and continuous updates jump between precise and rough points. Please weigh accuracy against age in all three. A single request may wait up to five seconds after a poor first fix for a better one; with one provider on it should answer immediately, as now. With only approximate permission, listen to one provider.

The three ways of getting a position share one weakness: none of them looks at how accurate a fix is. The last known lookup compares getTime only, the single request takes whatever the first enabled provider says, and the continuous listener pushes every location it receives into the subject. A Location normally carries its own accuracy radius, so the information needed to do better is already in hand and is thrown away when the fix becomes a LocationCoordinates.

The last known lookup shows it most plainly. Suppose the network provider holds a fix stamped 1000 ms with a radius of 1500 m and GPS holds one stamped 900 ms with a radius of 8 m. The present condition keeps the network fix, because 1000 is greater than 900. A tenth of a second of freshness beats a radius almost two hundred times smaller, which is not what anyone asking for a position wants.

The single request has the same trouble earlier on. It walks PROVIDERS, stops at the first enabled entry, and registers with that alone. Since the network provider comes first, GPS is never asked when both are on. A first network fix of 1200 m is the final answer even if GPS could give 9 m three seconds later. The continuous path does register with both, but passes the positions on interleaved, so a still phone can appear to hop from a precise point to a rough one and back.

I want one rule for all three. The rule I settle on treats age as extra error: a fix gets worse by three metres for every second it is older than its rival, roughly the pace of an easy run. A candidate is better when its radius is strictly smaller than the current radius plus that allowance. In the last known example the GPS candidate needs 8 to be less than 1500 minus 0.3, which holds, so it wins. Taken in the other order, the network candidate needs 1500 to be less than 8.3, which fails, so the answer does not depend on the order of providers.

The obvious alternative is a set of thresholds: significantly newer, significantly older, slightly less accurate, and so on. Such pairwise rules need not be transitive, so the winner among three providers could depend on who is asked first. A single number per second gives a consistent ordering and is easy to reason about. It also lets an old precise fix lose in time: a GPS fix of 10 m that is ten minutes old is allowed 1810 m, so a present network fix of 1500 m beats it, while at five minutes the allowance is 910 m and the GPS fix still stands.

For age I use getElapsedRealtimeNanos instead of getTime. The wall clock stamp of a network fix probably follows the device clock while the GPS stamp follows satellite time, and a device clock set an hour ahead would make a rough fix look an hour fresher. In the last known lookup that would be one wrong answer; in a filter on the continuous stream it could suppress good fixes for a long while. The elapsed clock is the same for every provider and does not jump.

A fix without a stated accuracy needs care, because getAccuracy returns zero then and would look perfect. I count it as 3000 m. It can still be used when nothing else is there, and two such fixes are simply ordered by age, so the newer one wins as it does at present.

For the single request, listening to both providers raises the question of when to stop. Waiting for GPS without a limit would be wrong indoors. So a fix within 50 m answers at once, a fix also answers at once when no other provider is still silent, and otherwise a timer of five seconds starts at the first fix and the best one so far is the answer. With 1200 m from the network and 9 m from GPS three seconds later, the caller gets the 9 m position. If GPS stays silent, the caller gets the 1200 m position five seconds after it arrived. With a single provider on, the first fix leaves nobody silent, so there is no added wait. If no provider ever reports, the request goes on waiting, just as the present listener does.

Threads matter here. The callbacks are delivered on the main looper and the timer uses a Handler on the same looper, so the remembered fix needs no lock and the result still arrives on the main thread. Registration, though, can happen on whatever thread subscribes. A good fix could arrive, or the subscriber could dispose, between the two registrations, and the second would then outlive the request. After registering I check whether the emitter is disposed and remove the listener again. The set of silent providers is a separate copy, so the main thread never changes the list being walked.

Permission needs attention too, because coarse access alone is accepted. On older platform releases, asking GPS for updates with only coarse access throws a SecurityException. The present single request escapes that when the network provider is on, since it never reaches GPS, and I must not break it by listening to both. So without fine access only the first enabled provider is used. Applying the same choice to startUpdates means a coarse-only user gets network positions alone when both are on, which loses little, as coarse positions are blurred anyway.

In the continuous stream I add one exception to the rule: a new fix from the provider that gave the last published position always passes. Otherwise a walker whose GPS radius grows from 10 m to 40 m would freeze for ten seconds for no gain, since the source is the same and the newer fix is its current opinion. A network fix of 40 m that comes one second after a GPS fix of 10 m is held back, because 40 is not less than 13. Once GPS has been quiet for more than ten seconds the network fix passes, so the stream recovers by itself when GPS is lost.

The last published fix belongs to the listener object and not to the provider class. Each startUpdates makes a new listener, so a run never starts out judged against a position from an earlier one, and stopUpdates needs no extra resetting. Both listeners also get empty bodies for the status and provider callbacks, because older platform releases declare these abstract and call them, and GPS is now in use for single requests as well.

Outside this class little should need attention. The application module creates one instance lazily from the application and hands it out, and the constructor and the public signatures stay as they are. What callers can notice is the choice of position, up to five seconds of extra waiting after a poor first fix, fewer points in the stream, and the single provider under coarse access. A screen that imposes its own very short timeout on a single request still has to be checked.

Tests should pin the comparison in both orders with the 1500 m and 8 m pair, and the missing accuracy case. For the single request they should cover a good first fix, a poor one followed by a better one, a poor one followed by silence until the timer runs, one enabled provider, coarse access with both on, and disposal while waiting, checking that the listener is removed each time. For the stream, they should check that the 40 m network fix is withheld at one second and let through after eleven, and that a second GPS fix always passes.

@@ -1,7 +1,8 @@
 /*
  * Answers location queries straight from LocationManager, with three kinds of result. A last known
- * position picks the newest fix among enabled providers. A fresh fix registers a one-shot listener
- * that removes itself after the first position. Continuous positions go through one listener,
+ * position picks the best fix among enabled providers, weighing accuracy against age. A fresh fix
+ * registers a one-shot listener that removes itself once a good fix is in or a short wait is over.
+ * Continuous positions, less those poorer than what is known, go through one listener,
  * shared by all providers, into a PublishSubject that runs between startUpdates and stopUpdates.
  * The many request and fetch methods of the two interfaces all end in these few paths, and
  * permission is read from the system each time.
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -26,10 +29,15 @@
 import com.dorriren.preggie.data.model.LocationCoordinates;
 import com.dorriren.preggie.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 import android.app.Activity;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -48,11 +56,27 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
     /**
-     * Order matters: requestLocationWithCallback takes the first enabled one, so the network
-     * provider wins over GPS when both are on.
+     * Order matters: without fine permission only the first enabled one is listened to, so the
+     * network provider wins over GPS when both are on.
      */
     private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
     private static final int PERMISSION_REQUEST_CODE = 7301;
+    /**
+     * What a fix loses for each second it is older than another: the pace of an easy run.
+     */
+    private static final double DRIFT_METERS_PER_SECOND = 3.0;
+    /**
+     * A one-shot request answers at once with a fix at least this accurate.
+     */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    /**
+     * Counted for a fix that states no accuracy.
+     */
+    private static final float UNKNOWN_ACCURACY_METERS = 3000f;
+    /**
+     * How long a one-shot request waits for a better fix after a poor first one.
+     */
+    private static final long SETTLE_MILLIS = 5000L;
 
     private final Context context;
     /**
@@ -82,6 +106,40 @@
 
     private LocationManager locationManager() {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The enabled providers to register with. Older platform releases refuse GPS updates under
+     * coarse permission alone, so only the first enabled provider is used then.
+     */
+    private List<String> providersToListen(LocationManager manager) {
+        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        List<String> providers = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (manager.isProviderEnabled(provider) && (fine || providers.isEmpty())) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Weighs accuracy against age. The elapsed clock is used because it is the same for every
+     * provider and never jumps.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        double newerSeconds = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1e9;
+        return errorMeters(candidate) < errorMeters(current) + newerSeconds * DRIFT_METERS_PER_SECOND;
+    }
+
+    private static float errorMeters(Location location) {
+        // getAccuracy is 0 when none is stated, which would pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+    }
+
+    private static LocationCoordinates toCoordinates(Location location) {
+        return new LocationCoordinates(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -101,52 +159,34 @@
     public Single<Optional<LocationCoordinates>> getOptionalLastLocation() {
         return Single.fromCallable(() -> {
             LocationManager manager = locationManager();
-            Location newest = null;
-            // Only enabled providers are read, and the newest fix wins by time: a network fix at
-            // 1000 ms beats a GPS fix at 900 ms. The Optional is empty when no provider has a fix.
+            Location best = null;
+            // Only enabled providers are read, and accuracy counts as well as age: a GPS fix of 8 m
+            // beats a slightly newer network fix of 1500 m. The Optional is empty when no provider
+            // has a fix.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                    newest = location;
+                if (location != null && (best == null || isBetter(location, best))) {
+                    best = location;
                 }
             }
-            return newest == null
+            return best == null
                     ? Optional.<LocationCoordinates>empty()
-                    : Optional.of(new LocationCoordinates(newest.getLatitude(), newest.getLongitude()));
+                    : Optional.of(toCoordinates(best));
         });
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public Single<LocationCoordinates> requestLocationWithCallback() {
         return Single.create(emitter -> {
             LocationManager manager = locationManager();
-            String enabled = null;
-            for (String provider : PROVIDERS) {
-                if (manager.isProviderEnabled(provider)) {
-                    enabled = provider;
-                    break;
-                }
-            }
+            List<String> providers = providersToListen(manager);
             // With no provider on, the Single fails at once instead of waiting for a fix that
             // cannot come.
-            if (enabled == null) {
+            if (providers.isEmpty()) {
                 emitter.onError(new IllegalStateException("no location provider is enabled"));
                 return;
             }
-            LocationListener listener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Removed before emitting, so one position is delivered per subscription.
-                    manager.removeUpdates(this);
-                    emitter.onSuccess(new LocationCoordinates(location.getLatitude(), location.getLongitude()));
-                }
-            };
-            // Disposing before a fix arrives also removes the listener.
-            emitter.setCancellable(() -> manager.removeUpdates(listener));
-            // Zero minimum time and distance, delivered on the main looper, so the provider's
-            // first fix arrives on the main thread.
-            manager.requestLocationUpdates(enabled, 0L, 0f, listener, Looper.getMainLooper());
+            new OneShotRequest(manager, emitter).start(providers);
         });
     }
 
@@ -203,7 +243,7 @@
     }
 
     /**
-     * The newest last known position, or null.
+     * The best last known position, or null.
      */
     @Override
     public LocationCoordinates getLastLocation() {
@@ -217,8 +257,7 @@
     }
 
     /**
-     * Each position the enabled providers report while updates run (see startUpdates), starting
-     * with a fresh fix.
+     * The positions let through while updates run (see UpdatesListener), starting with a fresh fix.
      */
     @Override
     public Observable observeLocation() {
@@ -235,15 +274,11 @@
             return;
         }
         LocationManager manager = locationManager();
-        // One listener feeds the subject for every provider, so network and GPS positions arrive
-        // interleaved.
-        updatesListener = location -> updates.onNext(new LocationCoordinates(location.getLatitude(), location.getLongitude()));
-        for (String provider : PROVIDERS) {
-            if (manager.isProviderEnabled(provider)) {
-                // Registered with every enabled provider, unlike the one-shot request, which uses
-                // only the first.
-                manager.requestLocationUpdates(provider, 0L, 0f, updatesListener, Looper.getMainLooper());
-            }
+        // One listener serves every provider, so it can weigh network and GPS positions against
+        // each other. A new one per run starts with nothing remembered.
+        updatesListener = new UpdatesListener();
+        for (String provider : providersToListen(manager)) {
+            manager.requestLocationUpdates(provider, 0L, 0f, updatesListener, Looper.getMainLooper());
         }
     }
 
@@ -295,4 +330,95 @@
         // own listener.
         stopUpdates();
     }
+
+    /**
+     * Empty bodies for the callbacks that LocationListener leaves abstract on older platform
+     * releases.
+     */
+    private abstract static class FixListener implements LocationListener {
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    /**
+     * Gathers fixes for one subscription and answers with the best. Fixes and the timer both run on
+     * the main looper, so the fields need no lock.
+     */
+    private static final class OneShotRequest extends FixListener {
+        private final LocationManager manager;
+        private final SingleEmitter<LocationCoordinates> emitter;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable settle = this::finish;
+        private final Set<String> silent = new HashSet<>();
+        private Location best;
+
+        OneShotRequest(LocationManager manager, SingleEmitter<LocationCoordinates> emitter) {
+            this.manager = manager;
+            this.emitter = emitter;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start(List<String> providers) {
+            silent.addAll(providers);
+            // Disposing before the answer also removes the listener and the timer.
+            emitter.setCancellable(this::cancel);
+            for (String provider : providers) {
+                manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+            }
+            // The request may have ended between two registrations.
+            if (emitter.isDisposed()) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            boolean first = best == null;
+            silent.remove(location.getProvider());
+            if (first || isBetter(location, best)) {
+                best = location;
+            }
+            if (silent.isEmpty() || errorMeters(best) <= GOOD_ACCURACY_METERS) {
+                finish();
+            } else if (first) {
+                handler.postDelayed(settle, SETTLE_MILLIS);
+            }
+        }
+
+        private void finish() {
+            // Removed before emitting, so one position is delivered per subscription.
+            cancel();
+            emitter.onSuccess(toCoordinates(best));
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(settle);
+            manager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Feeds the subject for one run of updates. A fix from the provider that gave the last position
+     * always passes; one from another provider passes only when it is better.
+     */
+    private final class UpdatesListener extends FixListener {
+        private Location last;
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (last == null || location.getProvider().equals(last.getProvider()) || isBetter(location, last)) {
+                last = location;
+                updates.onNext(toCoordinates(location));
+            }
+        }
+    }
 }
